The search-history list only fills itself once, when the fragment first sets up its view. If the user leaves the history screen, runs a new search that gets saved to history, and comes back, the old list is still shown: the new entry is missing, and any entry the storage has since reordered or dropped still shows its old state. The list should always match what is in history storage whenever the fragment becomes visible again, whether it is resumed or un-hidden, without ever showing duplicate rows.

Today the fragment reads history storage in exactly two situations: at the end of onCreateOnlyOnce, and right after the clear button empties the storage. refreshUI pulls the list from ArbitrateDBCacheProxy, clears the adapter, adds one row per HistorySearchData and calls notifyDataSetChanged. That is correct every time it runs. The trouble is that nothing calls it when the fragment comes back on screen.

The method name onCreateOnlyOnce says it plainly: the base fragment builds the view once and reuses it after that. So when the host activity brings this fragment back, whether through a resume or through a show after a hide, the adapter still holds the rows read the first time. Meanwhile the user has probably been searching through SelectDateDataStatisticsActivity, and that flow most likely writes new HistorySearchData into the same storage. The screen whose only job is to reflect that storage then goes stale.

Here is a concrete case. Storage holds two entries, A and B, when the fragment is first created, so the list shows A and B. The user leaves, runs a search C that gets recorded, and returns. Under the present lines the list still shows exactly A and B, and C never appears, because clearing empties the storage and leaves no rows at all. Under the new lines the fragment is resumed or un-hidden, refreshUI runs again, and the list shows whatever getHistorySearchDataList now returns, in that same order: C along with A and B. Because refreshUI already calls adapter.clear() before adding rows, calling it again can never produce A, B, A, B.

I hook both lifecycle paths. onResume covers the fragment coming back to the foreground, for example after another screen was on top of the activity. onHiddenChanged covers the case where the activity swaps fragments in fl_main with show and hide rather than replace, and in that case onResume is not called at all. I could refresh from the click callback or from the clear button only, but neither of those runs when the data changes elsewhere. A storage listener would be more exact, but nothing I can rely on here offers one, and rereading a short history list on visibility changes is cheap. In onResume I skip the refresh when isHidden() is true, because a hidden fragment gets its refresh from onHiddenChanged(false) once it is shown.

One edge case needs care. onResume and onHiddenChanged can fire before onCreateOnlyOnce has created the adapter, depending on when the base class calls it. Without a guard, refreshUI would throw on adapter.clear(). So refreshUI now returns early while adapter is still null. The first fill still happens through the existing refreshUI() call at the end of onCreateOnlyOnce, which I keep because I can't be sure onResume runs after it. On first display this can mean two reads of storage in a row. Both give the same rows, and the clear-then-add logic leaves a single copy.

The click handling and the clear button keep their current behaviour. A tapped row still goes to fragmentGetSelectDateData, and clearing still empties storage before refreshUI, so the comment in that listener stays accurate. The file's header comment says only that onCreateOnlyOnce calls refreshUI, so I update it to mention the refreshes on resume and on show. start() and the layout are left alone, so the activity's setFragment(StatisticsHistorySearchFragment.start(), R.id.fl_main) keeps working as it does now.

A test should first fill storage with A and B and create the fragment, then check that the adapter holds two rows. Next it should add C to storage, drive the fragment through pause and resume, and check that there are three rows with no duplicates. The same check should pass when the fragment is hidden and shown again instead. One more case: call onHiddenChanged(false) before the view exists and confirm it neither crashes nor adds rows.

Finally, the new overrides must call their super methods, since MVPBaseFragment probably does its own work in the lifecycle. Both are ordinary public Fragment callbacks, so overriding them needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * Shows the search history kept in local storage as a list, lets the user clear it, and hands a
  * tapped entry to the host activity. onCreateOnlyOnce sets up the RecyclerView, adapter and clear
- * button, then calls refreshUI. refreshUI rebuilds every row from the history storage reached
- * through ArbitrateDBCacheProxy. A tapped row's HistorySearchData goes to
+ * button, then calls refreshUI. Because that setup runs only once while the view is reused,
+ * refreshUI also runs whenever the fragment is resumed or shown again, so entries saved by
+ * searches made in the meantime appear. refreshUI rebuilds every row from the history storage
+ * reached through ArbitrateDBCacheProxy. A tapped row's HistorySearchData goes to
  * fragmentGetSelectDateData, so the host activity must be a SelectDateDataStatisticsActivity for
  * the cast to succeed.
  */
@@ -61,10 +63,36 @@
                 refreshUI();
             }
         });
+        // First fill of the list; later refreshes come from onResume and onHiddenChanged.
         refreshUI();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateOnlyOnce does not run again when the view is reused, so the history read at
+        // creation would stay stale after new searches were saved while this screen was away.
+        if (!isHidden()) {
+            refreshUI();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches fragments by hide/show, onResume is not called, so the list is
+        // brought up to date here as soon as the fragment becomes visible.
+        if (!hidden) {
+            refreshUI();
+        }
+    }
+
     private void refreshUI() {
+        // Lifecycle callbacks may arrive before onCreateOnlyOnce has built the adapter; the first
+        // fill then happens at the end of onCreateOnlyOnce instead.
+        if (adapter == null) {
+            return;
+        }
         List<HistorySearchData> list = ArbitrateDBCacheProxy.get().getHistorySearchDataStorage().getHistorySearchDataList();
         // The adapter is emptied before rows are added; without this, each refresh would append a
         // second copy of the history.
